When the pay password has not been set yet, tapping the pay-password row opens the setting screen, but returning from it never refreshes the row. After a successful set, the row still says "set" instead of "reset" until the screen is reopened. Only the dialog flow refreshes today. Tapping the row while no pay password exists should refresh the row in the same way.

The screen learns whether a pay password exists only from the getUserPayInfo reply. Retcode 0 relabels the first row with the reset text. Retcode 105 keeps the set text and shows a dialog whose positive button starts SetPayPwdActivity with the "payset" extra under request code 40. A successful return on code 40 goes through onActivityResult and calls loadPayPwdInfo(1), which fetches the info again and relabels the row. The row's own click handler does something else: it calls startActivityWithTransition with a bare intent, not for result. Its comment already says that returning does not reload the pay info. A user who dismisses the dialog and then taps the row can set a password, come back, and still see the set label. The screen also keeps no record of the state it learned, so the click handler has nothing to branch on.

I want the activity to remember the outcome of the last info reply in a boolean field. The field is assigned once, right after the reply is parsed, as payPwdSet = data.getRetcode() == 0. That one assignment covers every branch: 0 makes it true, and 105, any other code, or 102 (which finishes the screen anyway) make it false. On a click, the row checks the field. When a password is already set, it keeps today's launch exactly as it is, with the transition, no extra and no result. When none is set, it repeats the dialog's launch: the "payset" extra and request code 40. The existing onActivityResult then does the reload without any change there.

I considered always launching the row for result, but that would change the reset path. SetPayPwdActivity probably does not return RESULT_OK from the reset flow, and onActivityResult shows the cancel message for every non-OK result. Users who reset would then see a cancel toast they never see today. I also considered inferring the state from the stored "UserModel_userKey", but that value can be left over from an earlier session and is never cleared on 105. A field filled from the current reply is the honest source.

For edge cases, the field starts false. A tap before the first reply arrives is therefore treated as "not set" and takes the for-result path. That matches the dialog's behaviour and at worst triggers one extra reload. Backing out of the unset flow now shows the cancel message, as backing out of the dialog's launch already does. The network check before the launch stays where it is. The stale comment above the launch has to be rewritten to describe both paths.

Take a reply with retcode 105 followed by a tap on the row. Today that opens SetPayPwdActivity with no extra. After a successful set, the row still reads the set text. With the change, the tap sends "payset" with code 40. RESULT_OK calls loadPayPwdInfo(1), the new reply is retcode 0, the row reads the reset text and payPwdSet becomes true. With a retcode 0 reply, a tap behaves exactly as before. A test should check both cases: after a 105 reply, the started intent carries "payset" and request code 40; after a 0 reply, the intent has no extra and is not for result.

@@ -68,6 +68,12 @@
     @Bind(R.id.activity_pwd_control)
     LinearLayout activityPwdControl;
 
+    /**
+     * Whether the last pay-info reply said a pay password exists (retcode 0). It stays false until
+     * the first reply arrives.
+     */
+    private boolean payPwdSet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,8 @@
                             return;
                         }
                         UserResponses.AcctInfoResponse data = JSON.parseObject(PwdControlActivity.this.decodeBody(encoded), UserResponses.AcctInfoResponse.class);
+                        // Remember the state so the pay-password row knows which launch to use.
+                        payPwdSet = data.getRetcode() == 0;
                         // Retcode 0 stores the returned auth key under "UserModel_userKey" and
                         // relabels the row with the reset text.
                         if (data.getRetcode() == 0) {
@@ -270,9 +278,17 @@
                     showMessage(ResourceUtils.getString(this, R.string.check_net), true);
                     return;
                 }
-                // This launch carries no extra and is not for result, so returning from it does
-                // not reload the pay info.
-                startActivityWithTransition(this, new Intent(PwdControlActivity.this, SetPayPwdActivity.class), 0);
+                if (payPwdSet) {
+                    // Resetting carries no extra and is not for result, so returning from it does
+                    // not reload the pay info.
+                    startActivityWithTransition(this, new Intent(PwdControlActivity.this, SetPayPwdActivity.class), 0);
+                } else {
+                    // Not set yet: launch as the dialog does, so a successful return reloads the
+                    // info through onActivityResult and relabels the row.
+                    Intent setPwdintent = new Intent(PwdControlActivity.this, SetPayPwdActivity.class);
+                    setPwdintent.putExtra("payset", "payset");
+                    startActivityForResult(setPwdintent, 40);
+                }
                 break;
             case R.id.layout_setLoginPwd:
                 if (!NetworkUtils.isNetworkAvailable(this)) {
